When a shop's goods list comes up empty, the page always says the shop itself is empty, even if the shop has goods and only the discount sort or the chosen filter values left nothing to show. Shoppers are misled and may leave. The hint should tell these cases apart: no discounted goods found, nothing matching the filter, or a shop that really is empty. In the first two cases, tapping the hint should take the shopper to the way out: back to the combined sort, or to the filter screen. A really empty shop keeps today's wording and does nothing on tap.

The hint text is set once, in the view setup, to "店铺空空如也..", and the branch that handles an empty list only makes linNohavedata visible. So whatever led to an empty list, the shopper reads that the shop is empty. That is right for one cause and wrong for two others that this class knows about.

The first wrong case is made by this class itself. When the presenter's sort key is "sortdiscount", updateShopList walks the page backwards and removes every item whose getHave_discount is false. A page full of ordinary goods can therefore become an empty list, and the message then denies goods that have just arrived. The second is filtering: upDateFillter stores three values on the presenter and reloads, and a narrow combination can quite naturally return nothing.

Take a discount-sort first page of ten goods, none of them discounted. Under the present lines the loop removes all ten, nothing is left to show, and the hint reads "店铺空空如也..". With the new lines the loop also counts the ten removals, so the hint reads "暂时没有找到优惠商品，点击返回综合排序", and a tap selects the combined sort and reloads.

Now take the combined sort with a sample value of "1" passed to upDateFillter, and an empty first page in reply. Today the hint is again the empty-shop sentence. Afterwards hasFilter is true and nothing has been dropped, so the hint becomes "没有符合筛选条件的商品，点击修改筛选", and a tap opens the filter screen. With no filter and the combined sort, the same empty page still gives the old sentence, and the tap does nothing.

Both causes can be active together, so the order of the checks matters. If any goods were dropped for lacking a discount, the filter did match something and the discount sort is to blame, so that hint wins. If nothing was dropped and a filter is set, I point at the filter. If the discount sort is on without a filter and the page arrives empty, I still offer the combined sort: the server may do its own discount selection, and if the shop really is empty, the reload under the combined sort says so.

The count has to outlive a single page. Suppose the first page loses ten undiscounted goods and a load-more page then comes back empty while a filter is set. A count local to each call would be zero by then, and the hint would flip to blaming the filter. So undiscountedCount is a field that returns to zero only on a first page, after the existing null check. A null page leaves both the list and the count alone, and the hint stays as it was.

I could offer a tap that clears the filter instead of opening the filter screen. That needs the values the presenter treats as "no filter", and nothing in these lines settles them; guessing could send a wrong request. Opening the screen reuses an action the page already has, with the same extras, and leaves the choice to the shopper.

Knowing whether a filter is active rests on one assumption. hasFilter is true if any of the three values is neither null nor empty. That probably matches what the filter screen sends for an untouched field, but it still has to be checked: if it sends some other marker for "any", an empty shop would show the filter hint after a visit to that screen. The consequence is a misleading sentence, not a wrong query, because the values passed to the presenter are untouched.

The tap to the combined sort must do exactly what the combined button does: select one button, clear the other two, store the key, show the progress dialog, reload the first page. Today that sequence is written out three times in filter, once per button. A fourth copy behind the hint would invite drift, so I move it into selectSort and let each button pass its key. The calls happen in the same order as before. The null-presenter guard moves along with it, so a click without a presenter still only marks the tapped button.

The same reasoning applies to the filter screen. The intent construction sits inside onViewClicked, and the hint needs it too, so it becomes openFilter with the same three extras, the same request code and the same start from the host activity. The sort keys and the empty-shop sentence get constants, since each is now needed in more than one place and a mistyped key would quietly break the discount check.

I attach the click to tvNodatahint and not to the surrounding linNohavedata. That container may well cover the list area, and making it clickable could swallow the pull gesture on an empty page. The text is a small target, but its wording invites the tap. For an empty shop I remove the listener and make the text unclickable again, in that order, because setOnClickListener turns clickability on even when given null.

The discount wording is deliberately cautious. A first page can lose everything while isHasMore is true, so later pages could still hold discounted goods. "暂时没有找到" says none have been found so far, which stays true in that situation. Fetching further pages automatically when the first one is emptied is a different behaviour with its own request cost, and I leave it out.

For the rest of the program nothing moves. PersonalShopNewActivity calls upDateFillter with three values, and the view binding calls filter and onViewClicked; all three keep their names, parameters and visibility. The request made for each button is the same. What a user notices is the two new sentences and the two taps.

A test with a mocked presenter should pin the decision table: an empty page with no filter and the combined sort, with a filter, with the discount sort, and with both. It should add the all-dropped first page followed by an empty load-more page under a filter, which must keep the discount hint. It should also check that tapping the discount hint stores "sortcomper", selects only the combined button and asks for the first page, and that tapping does nothing once the empty-shop sentence has come back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,23 @@
         implements IGoodsListView
 {
     /**
-     * The three sort buttons act as one choice: filter keeps exactly one of them selected and
+     * Sort keys as stored on the presenter, one per sort button.
+     */
+    private static final String SORT_COMPER     = "sortcomper";
+    private static final String SORT_DISCOUNT   = "sortdiscount";
+    private static final String SORT_LATEST     = "sortlatest";
+    private static final String HINT_EMPTY_SHOP = "店铺空空如也..";
+    /**
+     * True while at least one of the values last given to upDateFillter is set.
+     */
+    private boolean hasFilter         = false;
+    /**
+     * Goods dropped for having no discount since the last first page, so that a list emptied here
+     * can be told from one that arrived empty.
+     */
+    private int     undiscountedCount = 0;
+    /**
+     * The three sort buttons act as one choice: selectSort keeps exactly one of them selected and
      * stores the matching sort key on the presenter.
      */
     @BindView(R.id.rdoBut_comper)
@@ -192,12 +209,12 @@
 
         initRecyclerView();
 
-        tvNodatahint.setText("店铺空空如也..");
+        tvNodatahint.setText(HINT_EMPTY_SHOP);
         linNohavedata.setBackgroundColor(Color.WHITE);
         //判断当前商品筛选
         rdoButComper.setSelected(true);
         // Starts on the combined sort so the selected button and the presenter's sort key agree.
-        mPresenter.setSortType("sortcomper");
+        mPresenter.setSortType(SORT_COMPER);
         showProgressDialog(true);
         // false asks for the first page and true for the next one; the load-more listener in
         // initEvent passes true.
@@ -359,6 +376,8 @@
      */
     public void upDateFillter(String addr, String cate, String sample)
     {
+        // Remembered so that an empty result can be explained by the filter.
+        hasFilter = !TextUtils.isEmpty(addr) || !TextUtils.isEmpty(cate) || !TextUtils.isEmpty(sample);
         mPresenter.setSelectedAddr(addr);
         mPresenter.setSelectedCate(cate);
         mPresenter.setFilterSample(sample);
@@ -371,44 +390,79 @@
     {
     }
 
+    /**
+     * Selects the button of the given sort key, clears the other two, stores the key and reloads
+     * the first page. updateShopList reads the key back from the presenter to filter the results.
+     */
+    private void selectSort(String sortType)
+    {
+        if (mPresenter == null)
+        {
+            return;
+        }
+        rdoButComper.setSelected(SORT_COMPER.equals(sortType));
+        rdoButDiscount.setSelected(SORT_DISCOUNT.equals(sortType));
+        rdoButLatest.setSelected(SORT_LATEST.equals(sortType));
+        mPresenter.setSortType(sortType);
+        showProgressDialog(true);
+        mPresenter.getShopInfo(false);
+    }
+
+    /**
+     * 跳到筛选页面
+     */
+    private void openFilter()
+    {
+        Intent intent = new Intent(getActivity(), GoodListFilterActivity.class);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("memberid", memberId);
+        // The filter screen's result goes back to the host activity; upDateFillter is the
+        // public way to apply chosen filter values to this fragment.
+        intent.putExtra("selecttcate", mPresenter.getSelectedCate());
+        getActivity().startActivityForResult(intent, REQUESTFILTER);
+    }
+
+    /**
+     * Words the empty hint after the reason the list is empty, and lets a tap on it lead out of
+     * the discount sort or to the filter screen. An empty shop offers no tap.
+     */
+    private void showEmptyHint()
+    {
+        boolean isDiscountSort = SORT_DISCOUNT.equals(mPresenter.getSortType());
+        // Dropped goods did pass the filter, so the discount sort is named before the filter.
+        if (undiscountedCount > 0 || (isDiscountSort && !hasFilter))
+        {
+            tvNodatahint.setText("暂时没有找到优惠商品，点击返回综合排序");
+            tvNodatahint.setOnClickListener(view -> selectSort(SORT_COMPER));
+        } else if (hasFilter)
+        {
+            tvNodatahint.setText("没有符合筛选条件的商品，点击修改筛选");
+            tvNodatahint.setOnClickListener(view -> openFilter());
+        } else
+        {
+            tvNodatahint.setText(HINT_EMPTY_SHOP);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvNodatahint.setOnClickListener(null);
+            tvNodatahint.setClickable(false);
+        }
+    }
+
     @OnClick({R.id.rdoBut_comper, R.id.rdoBut_discount, R.id.rdoBut_latest})
     public void filter(View view)
     {
         view.setSelected(true);
-        if (mPresenter == null)
-        {
-            return;
-        }
-        // Each case selects its own button, clears the other two, stores its sort key and reloads
-        // the first page. updateShopList reads "sortdiscount" back from the presenter to filter
-        // the results.
         switch (view.getId())
         {
             case R.id.rdoBut_comper:
-                rdoButComper.setSelected(true);
-                rdoButDiscount.setSelected(false);
-                rdoButLatest.setSelected(false);
-                mPresenter.setSortType("sortcomper");
-                showProgressDialog(true);
-                mPresenter.getShopInfo(false);
+                selectSort(SORT_COMPER);
                 break;
             //筛选--优惠
             case R.id.rdoBut_discount:
-                rdoButComper.setSelected(false);
-                rdoButDiscount.setSelected(true);
-                rdoButLatest.setSelected(false);
-                mPresenter.setSortType("sortdiscount");
-                showProgressDialog(true);
-                mPresenter.getShopInfo(false);
+                selectSort(SORT_DISCOUNT);
                 break;
             //筛选--最新
             case R.id.rdoBut_latest:
-                rdoButComper.setSelected(false);
-                rdoButDiscount.setSelected(false);
-                rdoButLatest.setSelected(true);
-                mPresenter.setSortType("sortlatest");
-                showProgressDialog(true);
-                mPresenter.getShopInfo(false);
+                selectSort(SORT_LATEST);
                 break;
             default:
                 break;
@@ -425,13 +479,7 @@
                 setGoodsRclLayoutType();
                 break;
             case R.id.tv_filter:
-                Intent intent = new Intent(getActivity(), GoodListFilterActivity.class);
-                intent.putExtra("brandId", brandId);
-                intent.putExtra("memberid", memberId);
-                // The filter screen's result goes back to the host activity; upDateFillter is the
-                // public way to apply chosen filter values to this fragment.
-                intent.putExtra("selecttcate", mPresenter.getSelectedCate());
-                getActivity().startActivityForResult(intent, REQUESTFILTER);
+                openFilter();
                 break;
             default:
                 break;
@@ -561,15 +609,19 @@
         if (data == null)
             return;
 
+        // The count runs on over load-more pages and starts again with each first page.
+        if (!isLoadMore)
+            undiscountedCount = 0;
         // Under the discount sort, goods without a discount are removed from the page itself.
         // Walking backwards keeps each removal from shifting indexes that are not yet checked.
-        if ("sortdiscount".equals(mPresenter.getSortType()))
+        if (SORT_DISCOUNT.equals(mPresenter.getSortType()))
         {
             for (int i = data.size() - 1; i >= 0; i--)
             {
                 if (!data.get(i).getHave_discount())
                 {
                     data.remove(i);
+                    undiscountedCount++;
                 }
             }
         }
@@ -598,6 +650,7 @@
             }
         } else
         {
+            showEmptyHint();
             linNohavedata.setVisibility(View.VISIBLE);
         }
         linNohavedata.setVisibility(goodsList.size() <= 0 ? View.VISIBLE : View.GONE);
